Each tap on the recharge stepper does more work than it needs to on the main thread. After every minus or plus tap, the shown amount is split into an array just to keep the part before the dot, and it is written to the amount view even when the text has not changed. The selected plan is then posted back, and its summary is parsed, formatted and turned into HTML again, even when it is the same plan already on screen. A new rule set also forces an extra layout pass on the grid. Taps should only redo work when something actually changed, and the displayed results must stay exactly as they are today.

The stepper is the interactive part of this page. Every tap on tvReduce or tvAdd goes through onViewClicked, then reduce or add, and then always through afterClick. afterClick does several things. It sets the enabled state and background of both buttons. It reads adapter.getAmount(), splits it with split("\\.") and writes split[0] into tvMoney. Finally it calls adapter.postSelecedItem(). That post arrives back on the main thread in fromAdapterPost. For an instalment entry, fromAdapterPost parses amount, count and price with Float.parseFloat, formats three prices, builds an HTML string with two font tags, runs Html.fromHtml on it and sets three TextViews. All of this repeats for every tap, including taps that do not move selectedIndex. The existing comment in onViewClicked says plainly that afterClick runs even then.

The waste comes from three sources. First, split allocates a list, a substring for every part and a result array, only to keep the first element. Second, TextView.setText does not compare the new text with the old one. It always goes through its relayout check, so writing "300" into a view that already shows "300" still costs a layout request. Third, the summary is rebuilt from scratch even when amount, price and count are exactly what the views already show. Html.fromHtml is the heaviest part of that, because it parses markup for two fixed colours on every call.

For the amount I want the same result as split(...)[0] without building the array. A small static helper can find the first '.' with indexOf. With no dot it returns the whole amount, and with a dot after position 0 it returns the substring before that dot. The tricky case is a leading dot, because split drops trailing empty strings. ".5" splits into "" and "5", so the old code writes an empty string. "." or ".." split into zero parts, so split.length > 0 fails and tvMoney is left alone. The helper copies this behaviour. When the first dot is at 0 it scans the rest of the string. If any character is not a dot it returns "", and if every character is a dot it returns null, which the caller treats as "leave tvMoney unchanged". With "300.00" the old code produces "300" through an array of two parts, and the new code produces "300" from indexOf position 3 without one.

Once the integer part is known, afterClick compares it with tvMoney.getText() using TextUtils.equals and calls setText only when they differ. The visible text is the same in both cases, and taps that change only the selected plan, not the amount's integer part, no longer trigger a relayout of tvMoney. I leave the onEvent path that sets tvMoney from instalment.get(0).getAmount() as it is. It runs once per rule set rather than per tap, and it passes the value straight to setText, which I would rather not route through a String-typed helper without checking the bean's getter type.

For the summary, fromAdapterPost remembers the amount, price and count it last drew in three fields. When a post carries the same three values, it returns before any parsing. The remembered values are written only after all three setText calls have succeeded, so they always describe what is really on screen. I deliberately require the remembered amount to be non-null before the early return can happen. Without that, a first post with amount, price and count all null would match the initial null fields and skip the parse, and the NullPointerException that Float.parseFloat raises today would quietly disappear. With the guard, any post whose values differ from the last good render, including one with null or malformed fields, still reaches the parsing and still fails the same way.

Taking amount 100, count 3 and price 285 as an example, the first post computes old as 300 and the saving as 15. It sets "原价：" followed by the formatted 300, "折后：" followed by the formatted 285, and the coloured "节省：" line with the formatted 15. A second post of the same plan, which is what a repeated postSelecedItem produces, currently repeats all of that. With the change it stops after three string comparisons.

Replacing Html.fromHtml matters even when the values do change. The markup only ever carries two colours, #333333 for the label and #e0256a for the amount. A SpannableStringBuilder with two ForegroundColorSpan instances gives the same text, "节省：" followed by savingText, with the same two colours. It involves no markup parsing. I keep the colours as int constants, 0xFF333333 and 0xFFE0256A, rather than calling Color.parseColor in a static initialiser, so the fragment class can still be loaded in plain JVM tests. One detail needs care: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with a logged error. So the amount span is applied only when savingText actually added characters. The label is a non-empty literal, so its span is always valid.

The remembered summary values and the views have different lifetimes. onDestroyView unbinds the views and unregisters from EventBus. When the fragment comes back, initViews binds fresh TextViews that show the layout's default text. If the remembered values survived, a first post after recreation that repeats the last plan would match them and return early, leaving the new views unfilled. So initViews clears the three fields right after ButterKnife.bind, before registering on EventBus. That way no event can arrive while stale state is still present.

In onEvent, the trailing recyclerView.requestLayout() after setAdapter is redundant. RecyclerView.setAdapter already requests a layout when it swaps adapters, so the explicit call probably only marks a layout that is already pending. I replace it with a short comment so nobody adds it back. This runs per rule set rather than per tap, but it is on the same path that feeds the stepper.

I considered skipping afterClick entirely when reduce or add did not move selectedIndex. That would also stop the second "没有更多选项" toast and the repeated postSelecedItem. But the existing comment documents that afterClick runs regardless, and other code may rely on the post arriving after every tap. The comparison inside fromAdapterPost makes that repeated post cheap without removing it. I also leave the button enable and background calls alone. The framework most likely short-circuits a repeated enabled state or resource id, so there is little to gain there.

The imports follow the change. android.text.Html is no longer used and goes away. SpannableStringBuilder and android.text.style.ForegroundColorSpan come in. Spanned stays, because its SPAN_EXCLUSIVE_EXCLUSIVE constant is now used. The comment over the amount handling in afterClick gains the dot-only case, which the old code already handled silently and the helper now handles on purpose.

A test should pin down several things. The helper's outputs for "300.00", "300", ".5", "." and "1.2.3" should be "300", "300", "", null and "1". fromAdapterPost called twice with the same bean should leave the three TextViews with identical text and spans, and should change them when any one of amount, price or count differs. A null or non-numeric amount should still throw on the first post and after a successful one. A recreated view hierarchy should be filled on the first post even when it repeats the last plan. The saving line's spans should cover exactly the label and exactly the amount, and an empty savingText should not throw.

@@ -16,9 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,19 @@
      * loadData, and the value is passed to each adapter built in onEvent.
      */
     private int flag;
+    /**
+     * amount, price and count of the instalment last drawn into the summary, or null before the
+     * first successful draw on the current views. A repeated post of the same plan leaves the
+     * summary as it is instead of parsing and formatting it again.
+     */
+    private String shownAmount;
+    private String shownPrice;
+    private String shownCount;
+    /**
+     * Colours of the saving label and the saving amount in tvReduceMoney.
+     */
+    private static final int COLOR_SAVING_LABEL = 0xFF333333;
+    private static final int COLOR_SAVING_AMOUNT = 0xFFE0256A;
 
 
     /**
@@ -136,6 +150,11 @@
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this,view);
+        // Freshly bound views show the layout's own text, so nothing drawn into the previous
+        // views may be assumed for them.
+        shownAmount = null;
+        shownPrice = null;
+        shownCount = null;
         // Registers the two MAIN-thread subscribers, onEvent and fromAdapterPost. The matching
         // unregister is in onDestroyView, so events arrive only while the views are bound.
         EventBus.getDefault().register(this);
@@ -218,7 +237,7 @@
         if (getUserVisibleHint()){
             adapter.postSelecedItem();
         }
-        recyclerView.requestLayout();
+        // setAdapter already schedules a layout pass for the grid.
     }
 
     @Override
@@ -337,14 +356,14 @@
         }
 
         // tvMoney shows the adapter's amount with everything from the first dot removed. For
-        // example, "300.00" splits into "300" and "00" and shows "300". An empty or null amount
-        // leaves tvMoney unchanged.
+        // example, "300.00" shows "300". An empty or null amount, or one made only of dots,
+        // leaves tvMoney unchanged. The text is only set when it differs from what tvMoney
+        // already shows, so a tap that keeps the amount causes no relayout.
         String amount = adapter.getAmount();
         if (!TextUtils.isEmpty(amount)) {
-            String[] split = amount.split("\\.");
-            if (split.length >0){
-                amount = split[0];
-                tvMoney.setText(amount);
+            String integerPart = integerPart(amount);
+            if (integerPart != null && !TextUtils.equals(tvMoney.getText(), integerPart)) {
+                tvMoney.setText(integerPart);
             }
 
         }
@@ -363,6 +382,15 @@
             String price = innerBean.getPrice();
             String count = innerBean.getCount();
 
+            // The adapter posts the selected plan after every stepper tap, often for the plan
+            // already on screen. When amount, price and count match the last successful draw,
+            // the summary is left as it is. shownAmount is only set after a successful parse, so
+            // a null or malformed post still reaches the parsing below.
+            if (shownAmount != null && shownAmount.equals(amount)
+                    && TextUtils.equals(shownPrice, price) && TextUtils.equals(shownCount, count)) {
+                return;
+            }
+
             // amount, count and price are parsed with Float.parseFloat, which throws on a null or
             // non-numeric string. The original price is amount times count, and the saving is that
             // minus price. For example, amount 100, count 3 and price 285 give 300 original and 15
@@ -375,14 +403,48 @@
             String savingText = NumberUtil.Instance.formatPrice(redu, 0);
             tvOriginalMoney.setText("原价："+NumberUtil.Instance.formatPrice(old, 0));
             tvDiscountMoney.setText("折后："+NumberUtil.Instance.formatPrice(price,0));
-            // Html.fromHtml turns the two font tags into spans, so the label and the saving amount
-            // appear in different colours.
-            String savingHtml = "<font color=\"#333333\">"+"节省："+"</font>"+"<font color=\"#e0256a\">"+savingText+"</font>";
-            Spanned spanned = Html.fromHtml(savingHtml);
-            tvReduceMoney.setText(spanned);
-
-
-        }
+            // The label and the saving amount get their own colour spans, so they appear in
+            // different colours without parsing any markup.
+            SpannableStringBuilder saving = new SpannableStringBuilder();
+            saving.append("节省：");
+            saving.setSpan(new ForegroundColorSpan(COLOR_SAVING_LABEL), 0, saving.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int savingStart = saving.length();
+            saving.append(savingText);
+            // An exclusive span may not be empty, so the amount span is only set when there is text.
+            if (saving.length() > savingStart) {
+                saving.setSpan(new ForegroundColorSpan(COLOR_SAVING_AMOUNT), savingStart,
+                        saving.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvReduceMoney.setText(saving);
+
+            shownAmount = amount;
+            shownPrice = price;
+            shownCount = count;
+
+
+        }
+    }
+
+    /**
+     * Returns what amount.split("\\.")[0] gives: the text before the first dot, or the whole
+     * amount when it has none. Returns null for an amount made only of dots, where split gives
+     * no parts at all. No array or list is built on the way.
+     */
+    private static String integerPart(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return amount;
+        }
+        if (dot > 0) {
+            return amount.substring(0, dot);
+        }
+        for (int i = 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '.') {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
